The IR blaster tests cover only the narrowest happy path. The AllOne side never checks what happens when a code file already exists. The Icode side only uses a six-byte code, so nothing shows that lengths above 127 survive the length field in either direction. A missing Icode record surfaces as a bare NullPointerException. The wait for a learned file ends as soon as the file exists, even if it is still empty. The tests also leave their .ir files behind for the next run. The suite should cover these cases and clean up after itself.

The test class plays an IR blaster on loopback port 10000. For AllOne it covers a single flow: delete tv_power_1.ir, force sensor 17, answer the LEARN request with CODE, then force again and expect an EMIT of CODE. For Icode it covers one flow too: send a hello, wait for the record, emit a six-byte file and check the packet, then learn a six-byte answer into the record's learn_path. Both flows are worth keeping. Between them, though, they leave real gaps in what the gateway is held to.

The first gap is on the AllOne side. The comment in the existing test says that with no tv_power_1.ir, forcing asks the blaster to learn. The opposite case is never pinned: if the file is already there, forcing should go straight to an EMIT of its bytes, with no LEARN first. That is the normal everyday path once codes have been learned. A regression that sent LEARN every time, or emitted a cached copy instead of the file, would pass today. I want a case that writes a different code, OTHER_CODE, into tv_power_1.ir and forces twice. The first packet each time must be an EMIT, addressed with MAC, carrying OTHER_CODE. Forcing twice also pins that an emit does not consume or alter the file.

The second gap is the Icode length field. Every Icode packet in these tests has a two-byte length after the two-letter tag. The first byte is 0 and the second is the count. The only counts exercised are 16 for the hello, 6 for the emit and answer, and 0 for the learn request, all well below 128. A 200-byte code puts 0xC8 in that byte. Read as a Java signed byte, that is -56. A gateway that sizes its buffer from the raw byte would then copy nothing or throw. The same applies in the other direction when it builds the "he" packet. So I add a case with a 200-byte code. Its emit packet must be 204 bytes long, begin with 'h', 'e', 0, (byte) 200, and carry the whole code. A "hf" answer with length byte (byte) 200 must land in full in the learn_path. Under the present suite, a gateway that truncated at 127 bytes would still pass every assertion.

That long case exposes a weakness in waitForFile. Today it polls until Files.exists(file) and then returns. A gateway that creates the file and then writes into it can be seen between those two steps. The test would then read zero or part of the bytes and fail for a timing reason. Six bytes are rarely caught mid-write, but 200 are more likely to be. I change the helper to take the expected size and keep polling until the file exists and holds at least that many bytes. The limit is still 100 polls 20 ms apart, and it still returns quietly so the readAllBytes that follows reports the mismatch. The two existing callers pass CODE.length and the new one passes the long code's length. Files.size throws IOException, so the helper now declares Exception, as the other static helpers here already do.

I considered a separate helper that waits for a fixed size. I also considered polling until the content equals an expected array. The first would leave two near-identical helpers. The second would turn the wait itself into the assertion and hide the difference between "never written" and "written wrong". Waiting for a minimum size keeps the helper's job to timing only, and leaves the comparison to assertArrayEquals.

The third gap is the Icode record lookup. The existing test loops up to 100 times on gw.IcodeIRSensor.get("accf23000001") and then uses rec.ipAddress directly. If the hello is never processed, rec stays null and the test dies with a NullPointerException at the emit call. The real cause, no record after the hello, is not stated anywhere. With two Icode tests now needing the record, I move the hello and the polling into one helper, icodeRecord(). If the gateway already holds a record for the serial, the helper returns it. Otherwise it sends the hello to receivePort() and polls as before. It then asserts with assertNotNull and a message naming the serial. That needs the assertNotNull static import.

The early return matters because of how packets are accounted for. receivePort() triggers a global discovery and consumes the probe it causes. Each test must read exactly the packets it provokes, or a stray one lands in the next test's receive. Skipping a second hello when the record already exists keeps the second Icode test from provoking an extra discovery. The hello's explanatory comment moves into the helper with the code it describes, so the comment stays next to the lines it explains.

The new AllOne case follows the same accounting. Each of its two forces provokes one EMIT, and it reads exactly two packets. The new Icode case reads one emit and one learn request, the same as the existing one. Neither leaves anything queued. JUnit 4 does not promise an order, so both new cases must work whichever test ran first. The AllOne case writes tv_power_1.ir itself, and the learning case deletes it at its start. The Icode case gets its record through the helper whether or not the other Icode test has run.

The fourth gap is cleanup. The tests write tv_power_1.ir, icode_test.ir and icode_learned.ir in the working directory, and with the new cases also icode_long.ir and icode_long_learned.ir. tearDown only closes the socket. A later run then starts with a learned tv_power_1.ir already present. The learning test happens to delete it first, but anything else reading that directory sees stale codes. tearDown now deletes all five with Files.deleteIfExists after closing the device. Its signature gains throws Exception, which @AfterClass allows.

Two examples show the difference. Take a gateway that opens icode_long_learned.ir before writing the 200 bytes. Today the poll ends when the empty file appears, and readAllBytes may return an empty array. With the size argument, polling continues until Files.size reaches 200 or the 100 polls run out. Now take a gateway that reads the Icode length as a signed byte. With the existing six-byte cases, 6 stays 6 and nothing differs. With the new case, (byte) 200 is -56. The answer would not be written as 200 bytes, and the emit packet would not be 204 bytes long with 0, (byte) 200 in its header. Both assertions catch that.

Each new assertion pins something that can actually go wrong. The AllOne case's command check catches an unwanted LEARN, and its data check catches stale content. In the long Icode case, the packet length check catches truncation and the separate header check catches a mangled length byte. The content check on the learned file catches a partial copy. The long code is filled with (byte) (i * 7 + 3), so its bytes are not all alike and a shifted copy does not compare equal.

No existing check is loosened. The Icode test keeps every assertion it had. Only its record lookup moves into the helper, which adds the non-null check. The AllOne learning test keeps its assertions and only passes a size to the wait. The discovery flow in setUp and the MAC, CODE and packet formats stay exactly as they were.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import ZaldeZa.SmartDeviceSensorGW;
@@ -34,6 +35,7 @@
 public class OrviboTest {
 	static final byte[] MAC = { (byte) 0xac, (byte) 0xcf, 0x23, 0x00, 0x00, 0x01 };
 	static final byte[] CODE = { 0x10, (byte) 0x80, (byte) 0xff, 0x00, 0x7f, (byte) 0xc3 };
+	static final byte[] OTHER_CODE = { 0x22, 0x01, (byte) 0x90, 0x45 };
 	static DatagramSocket device;
 	static SmartControlGW gw;
 
@@ -54,8 +56,12 @@
 	}
 
 	@AfterClass
-	public static void tearDown() {
+	public static void tearDown() throws Exception {
 		device.close();
+		// The .ir files the tests write are removed, so that a later run starts with no learned
+		// codes.
+		for (String name : new String[] { "tv_power_1.ir", "icode_test.ir", "icode_learned.ir", "icode_long.ir", "icode_long_learned.ir" })
+			Files.deleteIfExists(Paths.get(name));
 	}
 
 	static DatagramPacket receive() throws Exception {
@@ -69,11 +75,11 @@
 	}
 
 	/**
-	 * Polls up to 100 times with 20 ms between polls, about 2 s, and returns quietly if the file
-	 * never appears, so the read that follows fails instead.
+	 * Polls up to 100 times with 20 ms between polls, about 2 s, until the file holds at least size
+	 * bytes, and returns quietly if it never does, so the read that follows fails instead.
 	 */
-	static void waitForFile(Path file) throws InterruptedException {
-		for (int i = 0; i < 100 && !Files.exists(file); i++)
+	static void waitForFile(Path file, int size) throws Exception {
+		for (int i = 0; i < 100 && !(Files.exists(file) && Files.size(file) >= size); i++)
 			Thread.sleep(20);
 	}
 
@@ -91,7 +97,7 @@
 		assertEquals(Command.LEARN, m.command);
 		assertArrayEquals(MAC, m.mac);
 		send(new Message(Command.LEARN, MAC, CODE).toBytes(), learn.getSocketAddress());
-		waitForFile(file);
+		waitForFile(file, CODE.length);
 		assertArrayEquals(CODE, Files.readAllBytes(file));
 
 		tv.fromServer_ForceSetValue(1, -2, -2);
@@ -102,14 +108,25 @@
 	}
 
 	@Test
+	public void allOneEmitsAnExistingFileOnEveryForceWithoutLearning() throws Exception {
+		Path file = Paths.get("tv_power_1.ir");
+		Files.write(file, OTHER_CODE);
+		// With tv_power_1.ir already there, each force is an emit of its bytes; no learn request
+		// comes first, and emitting leaves the file as it was.
+		SmartDeviceSensorGW tv = (SmartDeviceSensorGW) gw.account.SmartSensorMap.get(17);
+		for (int i = 0; i < 2; i++) {
+			tv.fromServer_ForceSetValue(1, -2, -2);
+			DatagramPacket emit = receive();
+			Message m = Message.parse(emit.getData(), emit.getLength());
+			assertEquals(Command.EMIT, m.command);
+			assertArrayEquals(MAC, m.mac);
+			assertArrayEquals(OTHER_CODE, m.data);
+		}
+	}
+
+	@Test
 	public void icodeEmitsHeLengthFileAndLearnsIntoLearnPath() throws Exception {
-		// An Icode hello is "hi", then total length 16 (4 header bytes plus the 12-character
-		// serial). It is sent to the port the gateway's own discovery came from, and the gateway
-		// keeps a record keyed by the serial.
-		send(new byte[] { 'h', 'i', 0, 16, 'a', 'c', 'c', 'f', '2', '3', '0', '0', '0', '0', '0', '1' }, new java.net.InetSocketAddress(InetAddress.getLoopbackAddress(), receivePort()));
-		IcodeIRSensorRec rec = null;
-		for (int i = 0; i < 100 && (rec = gw.IcodeIRSensor.get("accf23000001")) == null; i++)
-			Thread.sleep(20);
+		IcodeIRSensorRec rec = icodeRecord();
 		Path file = Files.write(Paths.get("icode_test.ir"), CODE);
 		gw.ocw.emit(rec.ipAddress, rec.port, file);
 		DatagramPacket emit = receive();
@@ -130,8 +147,40 @@
 		answer[3] = (byte) CODE.length;
 		System.arraycopy(CODE, 0, answer, 4, CODE.length);
 		send(answer, learn.getSocketAddress());
-		waitForFile(learned);
+		waitForFile(learned, CODE.length);
 		assertArrayEquals(CODE, Files.readAllBytes(learned));
+	}
+
+	@Test
+	public void icodeEmitsAndLearnsCodesLongerThan127Bytes() throws Exception {
+		IcodeIRSensorRec rec = icodeRecord();
+		byte[] code = new byte[200];
+		for (int i = 0; i < code.length; i++)
+			code[i] = (byte) (i * 7 + 3);
+		Path file = Files.write(Paths.get("icode_long.ir"), code);
+		gw.ocw.emit(rec.ipAddress, rec.port, file);
+		DatagramPacket emit = receive();
+		byte[] sent = Arrays.copyOf(emit.getData(), emit.getLength());
+		// 200 does not fit a signed byte; the length field must still read 0, 200 and the whole
+		// code must follow it.
+		assertEquals(4 + code.length, sent.length);
+		assertArrayEquals(new byte[] { 'h', 'e', 0, (byte) 200 }, Arrays.copyOf(sent, 4));
+		assertArrayEquals(code, Arrays.copyOfRange(sent, 4, sent.length));
+
+		Path learned = Paths.get("icode_long_learned.ir");
+		Files.deleteIfExists(learned);
+		rec.learn_path = learned;
+		gw.ocw.learn(rec.ipAddress, rec.port, learned);
+		DatagramPacket learn = receive();
+		assertArrayEquals(new byte[] { 'h', 'f', 0, 0 }, Arrays.copyOf(learn.getData(), learn.getLength()));
+		byte[] answer = new byte[4 + code.length];
+		answer[0] = 'h';
+		answer[1] = 'f';
+		answer[3] = (byte) code.length;
+		System.arraycopy(code, 0, answer, 4, code.length);
+		send(answer, learn.getSocketAddress());
+		waitForFile(learned, code.length);
+		assertArrayEquals(code, Files.readAllBytes(learned));
 	}
 
 	/** The gateway's own UDP port: where its discovery came from. */
@@ -141,4 +190,22 @@
 		gw.ocw.client.globalDiscovery();
 		return receive().getPort();
 	}
+
+	/**
+	 * The gateway's record of the Icode blaster with serial accf23000001, announcing it with a
+	 * hello first if the gateway has none yet.
+	 */
+	static IcodeIRSensorRec icodeRecord() throws Exception {
+		IcodeIRSensorRec rec = gw.IcodeIRSensor.get("accf23000001");
+		if (rec != null)
+			return rec;
+		// An Icode hello is "hi", then total length 16 (4 header bytes plus the 12-character
+		// serial). It is sent to the port the gateway's own discovery came from, and the gateway
+		// keeps a record keyed by the serial.
+		send(new byte[] { 'h', 'i', 0, 16, 'a', 'c', 'c', 'f', '2', '3', '0', '0', '0', '0', '0', '1' }, new java.net.InetSocketAddress(InetAddress.getLoopbackAddress(), receivePort()));
+		for (int i = 0; i < 100 && (rec = gw.IcodeIRSensor.get("accf23000001")) == null; i++)
+			Thread.sleep(20);
+		assertNotNull("no Icode record for accf23000001 after the hello", rec);
+		return rec;
+	}
 }
